Every request method in ApiRepository carries its own copy of the connectivity check and of the offline answer, the response with statusCode 100. The six copies differ only in the response type. A change to the offline behaviour therefore has to be made six times, and a new request method that forgets the else branch leaves its caller waiting for a callback that never comes.

Please have the check and the offline answer stand once for the whole class, with each method saying only what it sends. Signatures, offline results and callback timing must stay as they are for callers.

All six request methods have the same shape. Each one asks CommonUtils.isInternetAvailable with App.getsContext(), builds a call from apiService, and enqueues it with the caller's callback wrapped in an APIServiceCallback. In the else branch each one creates an APIResponseData, sets statusCode to 100 and hands it to onWebResponse. Only the apiService call and the type argument of the response differ from method to method.

The real weakness is that the contract of the class rests on repetition. The header comment promises callers exactly one callback whether or not anything is sent, yet the offline half of that promise is kept by six separate else branches. If someone adds a seventh request and leaves the else branch out, the code compiles, and offline callers of that method never hear back. If someone wants the offline answer to carry more than a status code, six places have to change together.

The comments show the same imbalance. The remark that the offline callback fires before the method returns stands only inside applyPromocode, although it holds just as well for the other five methods. Two doc comments mention status 100 in their own words. A reader of getFrequencies or getTimeSlotAfterDate has to work out the timing alone.

I want one private function, sendIfOnline, that owns the check and the offline answer. It takes the caller's callback and a block that sends the request. If there is internet it runs the block, and otherwise it builds the response with statusCode 100 and calls the callback directly. Each public method then shrinks to a call of sendIfOnline whose block contains the apiService request and its enqueue.

The more compact design would let the shared function take a block that returns the call and do the enqueue itself. That would remove the repeated APIServiceCallback wrapping as well, but it requires the signature to name the type that the apiService methods return, and none of the lines I am touching names it. It is probably Retrofit's Call, but I would have to check that, and also how APIServiceCallback declares its type parameter. A block that returns Unit avoids both questions, because every enqueue expression keeps exactly the types that it has today.

The price is that the block has to pass the right callback to enqueue, and sendIfOnline cannot enforce this. I accept that, because a forgotten enqueue is a mistake in the line someone is actually writing, whereas a forgotten offline branch is a mistake of omission in boilerplate. I state the obligation in the doc comment of sendIfOnline, so that the author of the next request method finds it there.

The other alternative is a Boolean function that reports the offline state and returns early, so that each method starts with an if and a return. It would work, but it leaves a condition in every method that can be inverted or left out. With the block form, sending and answering offline are the two arms of a single if, and a method that uses sendIfOnline cannot get one without the other.

The function is generic in the payload type, and its callback parameter is a WebserviceCallback of APIResponseData of T. The compiler infers T from the callback, so applyPromocode gets UserCoupon, getCoupons gets ArrayList<UserCoupon> and subscriptionForOtherAddress gets Any, the same type arguments that the else branches write out by hand now. I bound T by Any, since every payload type in use is non-null and the bound holds whether or not APIResponseData demands it. I also make the function inline, which suits a small private function whose block is used in one place and avoids a lambda object per request.

I leave the 100 as a literal in sendIfOnline instead of turning it into a constant. After this change the number stands in a single line of code, so a name would save little. The literal also adapts to whatever numeric type statusCode has, while a constant would fix that type.

Take an offline call such as applyPromocode("milk", "SAVE10", "42", 7L, callback). At present isInternetAvailable returns false, the else branch creates an APIResponseData<UserCoupon>, sets statusCode to 100, and calls callback.onWebResponse before applyPromocode returns. With sendIfOnline the same check returns false, the block does not run, and the callback receives a fresh APIResponseData<UserCoupon> with statusCode 100, again before applyPromocode returns. The apiService is not touched in either version.

Online, the same call now builds apiService.applyPromocode("milk", "SAVE10", "42", 7L) and enqueues it with an APIServiceCallback around the callback. Under the new lines the block evaluates that same expression and chains enqueue onto it. The listCall local disappears, but the order stays the same: the check first, then building the request, then enqueueing. Since the request is built inside the block, nothing is created on the service while the device is offline.

The method that needs the most care is subscriptionForOtherAddress. Its eight arguments are all Strings passed by position, so a transposition would compile and send wrong fields. I keep them one per line and in the present order, from customerId and productId through flatNo, block, societyName, areaName and cityName to pinCode. In getCoupons the callback parameter is called webserviceCallback and not apiServiceCallback, so that name has to appear both as the argument of sendIfOnline and inside the block.

Nothing changes for callers. SubscribeViewmodel creates an ApiRepository without arguments and calls all six methods, and their signatures are untouched. The comments do need work. The header should say that the check and the offline answer stand in sendIfOnline, the remark about the synchronous callback belongs on that function, and the two doc comments that mention status 100 can point to it, so that the number is described next to the line that sets it.

A test should pin the contract per method, not only for sendIfOnline, since a method could still bypass it. With connectivity reported as absent, each of the six methods should deliver exactly one response with statusCode 100 before it returns, and the service should see no request. With connectivity present, each should make one service request with the arguments in the right order, and the callback should not fire synchronously from the repository. For subscriptionForOtherAddress the test should use eight distinct strings, so that a swap shows up. The static calls to CommonUtils and App, and the service taken from a singleton, probably require static mocking, and I would not widen the constructor in this change just to avoid that.

@@ -1,6 +1,7 @@
 /*
  * Wraps each subscription-related remote request behind a connectivity check, so callers get
- * exactly one callback whether or not anything is sent. Every method follows the same path. When
+ * exactly one callback whether or not anything is sent. Every method follows the same path, and
+ * the check and the offline answer stand only once, in sendIfOnline. When
  * CommonUtils reports internet through the application context, it builds the request from the
  * shared apiService and enqueues it, with the caller's WebserviceCallback wrapped in an
  * APIServiceCallback. Otherwise it skips the network and calls the callback directly on the
@@ -37,10 +38,31 @@
         apiService = APIServiceClientAdapter.getInstance().apiService
     }
 
+    /**
+     * Runs [send] when there is internet. Otherwise nothing is sent, and [callback] gets an
+     * APIResponseData whose only field set is statusCode 100.
+     *
+     * In the offline case the callback fires before this method returns, so the caller's handler
+     * runs inside the caller's own call. In the online case nothing here answers the callback, so
+     * [send] must enqueue its request with that same callback.
+     */
+    private inline fun <T : Any> sendIfOnline(
+        callback: WebserviceCallback<APIResponseData<T>>,
+        send: () -> Unit
+    ) {
+        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+            send()
+        } else {
+            val apiResponseData = APIResponseData<T>()
+            apiResponseData.statusCode = 100
+            callback.onWebResponse(apiResponseData)
+        }
+    }
+
 
     /**
-     * Sends a promotion name for one customer and product. The result, or the offline response
-     * with status 100, reaches apiServiceCallback.
+     * Sends a promotion name for one customer and product. The result, or the offline answer of
+     * [sendIfOnline], reaches apiServiceCallback.
      */
     fun applyPromocode(
         producttype: String, promotionname: String,
@@ -48,16 +70,9 @@
         productid: Long,
         apiServiceCallback: WebserviceCallback<APIResponseData<UserCoupon>>
     ) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
-            val listCall =
-                apiService.applyPromocode(producttype, promotionname, customerid, productid)
-            listCall.enqueue(APIServiceCallback(apiServiceCallback))
-        } else {
-            // In the offline case the callback fires before this method returns, so the caller's
-            // handler runs inside the caller's own call.
-            val apiResponseData = APIResponseData<UserCoupon>()
-            apiResponseData.statusCode = 100
-            apiServiceCallback.onWebResponse(apiResponseData)
+        sendIfOnline(apiServiceCallback) {
+            apiService.applyPromocode(producttype, promotionname, customerid, productid)
+                .enqueue(APIServiceCallback(apiServiceCallback))
         }
     }
 
@@ -66,14 +81,9 @@
      * between the two.
      */
     fun getCoupons(uID: String, productId: String, webserviceCallback:WebserviceCallback<APIResponseData<ArrayList<UserCoupon>>>) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
-            val listCall =
-                apiService.getCustomerCoupons(uID, productId)
-            listCall.enqueue(APIServiceCallback(webserviceCallback))
-        } else {
-            val apiResponseData = APIResponseData<ArrayList<UserCoupon>>()
-            apiResponseData.statusCode = 100
-            webserviceCallback.onWebResponse(apiResponseData)
+        sendIfOnline(webserviceCallback) {
+            apiService.getCustomerCoupons(uID, productId)
+                .enqueue(APIServiceCallback(webserviceCallback))
         }
     }
 
@@ -82,14 +92,9 @@
      * Takes no request parameters; only the callback decides what happens with the frequency list.
      */
     fun getFrequencies(apiServiceCallback: WebserviceCallback<APIResponseData<ArrayList<Frequency>>>) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
-            val listCall =
-                apiService.getFrequencies()
-            listCall.enqueue(APIServiceCallback(apiServiceCallback))
-        } else {
-            val apiResponseData = APIResponseData<ArrayList<Frequency>>()
-            apiResponseData.statusCode = 100
-            apiServiceCallback.onWebResponse(apiResponseData)
+        sendIfOnline(apiServiceCallback) {
+            apiService.getFrequencies()
+                .enqueue(APIServiceCallback(apiServiceCallback))
         }
     }
 
@@ -100,14 +105,9 @@
         timeSlotRequestDto: TimeSlotRequestDto,
         apiServiceCallback: WebserviceCallback<APIResponseData<TimeSlotsByDcDto>>
     ) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
-            val listCall =
-                apiService.getTimeSlotsbyDcId(timeSlotRequestDto)
-            listCall.enqueue(APIServiceCallback(apiServiceCallback))
-        } else {
-            val apiResponseData = APIResponseData<TimeSlotsByDcDto>()
-            apiResponseData.statusCode = 100
-            apiServiceCallback.onWebResponse(apiResponseData)
+        sendIfOnline(apiServiceCallback) {
+            apiService.getTimeSlotsbyDcId(timeSlotRequestDto)
+                .enqueue(APIServiceCallback(apiServiceCallback))
         }
     }
 
@@ -126,43 +126,32 @@
         pinCode: String,
         apiServiceCallback: WebserviceCallback<APIResponseData<Any>>
     ) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
-            val listCall =
-                apiService.subscribeProductForOtherAddress(
-                    customerId,
-                    productId,
-                    flatNo,
-                    block,
-                    societyName,
-                    areaName,
-                    cityName,
-                    pinCode
-                )
-            listCall.enqueue(APIServiceCallback(apiServiceCallback))
-        } else {
-            val apiResponseData = APIResponseData<Any>()
-            apiResponseData.statusCode = 100
-            apiServiceCallback.onWebResponse(apiResponseData)
+        sendIfOnline(apiServiceCallback) {
+            apiService.subscribeProductForOtherAddress(
+                customerId,
+                productId,
+                flatNo,
+                block,
+                societyName,
+                areaName,
+                cityName,
+                pinCode
+            ).enqueue(APIServiceCallback(apiServiceCallback))
         }
     }
 
 
     /**
      * Sends the whole SubscribeProduct body. The SubscriptionSuccess result, or the offline
-     * status-100 response, goes to apiServiceCallback.
+     * answer of [sendIfOnline], goes to apiServiceCallback.
      */
     fun subscriptionOfProduct(
         subscriptionProduct: SubscribeProduct,
         apiServiceCallback: WebserviceCallback<APIResponseData<SubscriptionSuccess>>
     ) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
-            val listCall =
-                apiService.subscribeProduct(subscriptionProduct)
-            listCall.enqueue(APIServiceCallback(apiServiceCallback))
-        } else {
-            val apiResponseData = APIResponseData<SubscriptionSuccess>()
-            apiResponseData.statusCode = 100
-            apiServiceCallback.onWebResponse(apiResponseData)
+        sendIfOnline(apiServiceCallback) {
+            apiService.subscribeProduct(subscriptionProduct)
+                .enqueue(APIServiceCallback(apiServiceCallback))
         }
     }
 }
